The editor configuration is built for one of four modes, picked from the flags on the form in a fixed order. Code that only needs to know which mode a form leads to has no way to ask: it must either repeat that order itself or build a whole configuration, and for two of the modes that also fetches the process history. Callers should be able to find out the mode for a form without building anything, and the answer must always match what a build would use. Configurations built today must stay as they are.

Today the choice of mode exists only as control flow inside `build`. The method tests the current activity map flag, then the simulation flag, then the process preview flag, and falls back to edition mode. Each branch goes straight on to build the matching DTO, so the decision is never held as a value. Once the branch has run, all that is left is the finished DTO with its AI flag set.

That is awkward because the order matters. The comment above the chain says that the first true flag wins and gives the case of the map flag and the simulation flag both being set. Anyone who wants to know the outcome beforehand has to copy that rule, and a copy goes wrong silently the day the order changes. The other route, calling `build` and inspecting the result, does far more work than the question deserves: the class comment says the two history-based modes fetch the process history, and `build` also evaluates `isAiMode()` every time.

So I want the decision to become a value that can be asked for. A small public enum, `Mode`, names the four modes, and a public `resolveMode` takes the form and returns one of them. I nest the enum in the service because it describes this service's own choice and nothing else needs to own it. Its constants follow the order of the checks, with `EDITION` last because it has no flag and is what remains when nothing else applies.

The important part is that `build` uses `resolveMode` too. I could leave the existing chain alone and put a second one beside it in the new method, which would touch less, but then two copies of the order would live in one class and nothing would keep them in step. With `build` switching on the resolved mode, the order is written down once, and the answer a caller gets is by construction the one a build acts on. The comment about several true flags moves to `resolveMode`, since that is where the rule now applies.

I also consider returning the mode together with the DTO, or storing it on the DTO. Neither helps a caller who wants the answer before paying for the build, and a new property on the DTO would probably reach the editor's client, which is a wider change than this need justifies. Three public yes-or-no methods are no better: the simulation flag being true does not mean that simulation mode is used, so exposing the individual checks would invite exactly the mistake I want to prevent.

Take a form with the current activity map flag and the simulation flag both `TRUE`. Under the present lines `build` enters the first branch and returns the map configuration, and no other method tells the caller so. Under the new lines `resolveMode` returns `CURRENT_ACTIVITY_MAP`, and `build` reaches the same `buildCurrentActivityMapModeConfiguration(form)` call through the switch. Take next a form where all three flags are `null`. The checks treat `null` as false, so today the chain ends in `buildEditionModeConfiguration(form)`; afterwards `resolveMode` returns `EDITION` and the switch makes that same call.

The switch needs a `default` label, because the compiler otherwise does not accept that `dto` is always assigned. I let `default` carry edition mode, which keeps the meaning of the old `else`. The price is that a fifth constant added later without its own case would quietly build the edition configuration, so whoever extends the enum has to extend the switch as well. I accept that, since the fallback to edition mode is the established behaviour here and an exception would be a new kind of outcome.

For existing callers nothing moves. The web controller calls `build(form)` and returns the result; that signature is unchanged, the four building methods receive the same form as before, and the AI flag is still set after the mode has been handled, whichever one it is. The flags are also still read in the same order, stopping at the first true one. The class comment gains a sentence about the new question a caller can ask, because it otherwise describes building as the only thing on offer.

A test should pin the order rather than just the single-flag cases. I would check each flag alone, all flags `null`, all flags `FALSE`, and then the overlaps: map with simulation gives `CURRENT_ACTIVITY_MAP`, simulation with preview gives `SIMULATION`, and all three give `CURRENT_ACTIVITY_MAP`. With a mocked `pweConfigurationDtoBuilder` and a mocked `plusProxyApplicationService`, a further test should confirm that `resolveMode` touches neither of them. For preview and edition forms, it is also worth checking that `build` calls the builder method that belongs to the resolved mode.

@@ -3,7 +3,8 @@
  * marks it with whether AI mode is on. The flags are checked in a fixed order: current activity
  * map, then simulation, then process preview, with edition mode as the fallback. The two
  * history-based modes fetch the process history by process id before handing off to the builder.
- * Whichever mode is chosen, the resulting DTO gets the AI flag afterwards.
+ * Whichever mode is chosen, the resulting DTO gets the AI flag afterwards. Callers that only need
+ * to know which mode a form leads to can ask for it without building a configuration.
  */
 package com.valdador.plugin.pwe.service.configuration;
 
@@ -20,6 +21,17 @@
 @Service
 public class PweConfigurationService {
 
+    /**
+     * The editor modes, declared in the order in which they are considered.
+     */
+    public enum Mode {
+        CURRENT_ACTIVITY_MAP,
+        SIMULATION,
+        PROCESS_PREVIEW,
+        // Has no flag of its own: it applies when no other mode is requested.
+        EDITION
+    }
+
     @Autowired
     private PlusProxyApplicationService plusProxyApplicationService;
     @Autowired
@@ -28,22 +40,44 @@
     public PweConfigurationDto build(PweConfigurationForm form) {
         PweConfigurationDto dto;
 
-        // When several flags are true, the first one checked wins. For example, setting both the
-        // map flag and the simulation flag yields the map configuration.
-        if (isCurrentActivityMapMode(form)) {
-            dto = buildCurrentActivityMapModeConfiguration(form);
-        } else if (isSimulationMode(form)) {
-            dto = buildSimulationModeConfiguration(form);
-        } else if (isProcessPreviewMode(form)){
-            dto = buildProcessPreviewModeConfiguration(form);
-        } else {
-            dto = buildEditionModeConfiguration(form);
+        switch (resolveMode(form)) {
+            case CURRENT_ACTIVITY_MAP:
+                dto = buildCurrentActivityMapModeConfiguration(form);
+                break;
+            case SIMULATION:
+                dto = buildSimulationModeConfiguration(form);
+                break;
+            case PROCESS_PREVIEW:
+                dto = buildProcessPreviewModeConfiguration(form);
+                break;
+            default:
+                // Edition mode is the fallback.
+                dto = buildEditionModeConfiguration(form);
+                break;
         }
 
         // The flag is set after the branch so that the DTO from every mode receives it.
         dto.setAiMode(isAiMode());
 
         return dto;
+    }
+
+    /**
+     * Tells which mode {@link #build} uses for the form. Only the mode flags are read: no process
+     * history is fetched and no configuration is built.
+     */
+    public Mode resolveMode(PweConfigurationForm form) {
+        // When several flags are true, the first one checked wins. For example, setting both the
+        // map flag and the simulation flag yields the current activity map mode.
+        if (isCurrentActivityMapMode(form)) {
+            return Mode.CURRENT_ACTIVITY_MAP;
+        } else if (isSimulationMode(form)) {
+            return Mode.SIMULATION;
+        } else if (isProcessPreviewMode(form)) {
+            return Mode.PROCESS_PREVIEW;
+        }
+
+        return Mode.EDITION;
     }
 
     private boolean isCurrentActivityMapMode(PweConfigurationForm form) {
